Tag groups in the knowledge feed always show every tag they hold. A group with many tags makes one row very tall and pushes the other groups far down the list, so the screen is hard to scan. Large groups should start collapsed to their first two rows of tags, with a "More" control next to the group title that shows the rest and changes to "Less" to fold it back. Groups that fit in two rows show no control. Tapping a tag must still report the same row and tag index as today.

Today every bind reads the row map, sets the bold title from the "name" entry of the "type" map, and hands the whole "list" to a new ComprehensiveGridAdapter on a MyGridView with four columns. MyGridView is probably the usual non-scrolling grid that measures itself at full height inside a list row. So a group's height grows with its tag count and nothing caps it. The title is the only other view in the row, so there is nowhere to put a control that limits what the grid shows.

The adapter also keeps no per-group state. The header comment says so explicitly: it keeps only the shared list and the listener. Collapsing needs to remember which groups the user has opened. That memory has to live in the adapter, because row views are recycled through the ViewHolder and cannot hold it.

I want a collapsed group to show two grid rows, which is eight tags at four columns. I keep that as a second constant next to COLUMNS, so the limit reads as rows times columns rather than a bare eight. A group needs the toggle only when it holds more than that limit. A group with exactly eight tags fits in two rows already, and a "More" that reveals nothing would be misleading.

The cut is a prefix. While a group is collapsed, the grid adapter gets a new ArrayList copied from the first eight entries of the tag list. That keeps the tag-index contract intact. The item position the grid reports is the index into the full "list" for every visible tag, and the listener still calls onViewItemClick(0, position, itemPosition) unchanged. The Comprehensive activity registers that listener and probably indexes into the same row's "list" with that value, so it keeps working without any change. I copy the sublist instead of passing a subList view so that the grid adapter holds an ordinary ArrayList, which is the type its constructor already takes.

The expanded state needs a key. Keying by position is the obvious choice, because position is already captured as final for the item listener. But positions shift whenever the activity reloads or reorders the list, and a remembered expansion would then jump to another group. The class comment says each "type" map carries a "type_id". That is a stable identity, so I key on it and fall back to the position only when a row has no type_id. The two kinds of key get different prefixes so an id can never collide with a position. The lookup uses the same instanceof and Utils.isNotNull checks as the title code, so a malformed row still does not throw.

For the toggle itself, the title and the control share one horizontal header line. The title takes the remaining width with weight 1 and the control sits at the right, padded by the same eight-dp value already computed for the row. I build it in code like the rest of the row, since the adapter deliberately avoids layouts. The control is a plain TextView with a click listener. A tap flips the group's membership in the set and calls notifyDataSetChanged. SGBaseApdater probably extends BaseAdapter, which is where that call comes from, since getView is overridden here. The list then rebinds and this row gets either the prefix or the full list.

Recycling is the main edge case. A holder that showed a large group may next show a small one. So the small-group branch has to hide the control with GONE and clear its click listener; otherwise a stale listener could toggle a group that is no longer in that row. The large-group branch sets the text and a new listener on every bind. That is the same reason the existing code already sets a new grid adapter and item listener on each bind.

An example with the current code: a group with eleven tags binds all eleven, which takes three grid rows, and tapping the sixth tag reports (0, row, 5). With the new code the same group first shows eight tags in two rows with "More" beside the title. Tapping the sixth tag still reports (0, row, 5). After tapping "More" all eleven show, the label reads "Less", and tapping the last tag reports (0, row, 10), exactly as before.

A second example: a group with eight tags, or with a missing or wrongly typed "list" that falls back to an empty ArrayList. The size is not greater than eight, so the control stays hidden and the grid gets the same list it gets today. Rows that were never large enough to need collapsing look the same as now.

The labels are literal strings because the file has no string resources to draw on. The font size is one step smaller than the title so the control reads as secondary. The default state is collapsed, so expanding is a deliberate user action that persists across scrolling and list refreshes until the user collapses the group again.

Several comments have to change with this. The header comment needs to describe the toggle and the new state. The class comment needs to say that large groups are cut to two rows until expanded, and that the reported tag index still counts into the full list. The comment above setAdapter should say that the cut is a prefix and why. New imports are Gravity for centring the header and HashSet for the state.

A test should cover four things. First, a group of eleven tags yields a grid adapter with eight items and a visible "More", and one with eleven items and "Less" after the toggle. Second, a group of exactly eight tags shows no control. Third, a tag tap in a collapsed group reports the same index as in the full list. Fourth, expanding a group with a type_id survives the list being reordered, while a recycled view bound to a small group has its control hidden.

@@ -1,14 +1,16 @@
 /*
- * Builds each group row in code rather than from a layout: a bold title over a fixed four-column
- * grid, reused through the view holder. On every bind it reads the row map, gives the grid a fresh
- * ComprehensiveGridAdapter over the group's tag list and forwards tag taps to the listener set
- * with setListItemClickListener. The row adapter keeps no state besides the shared list and that
- * listener.
+ * Builds each group row in code rather than from a layout: a bold title with a More/Less toggle
+ * over a fixed four-column grid, reused through the view holder. On every bind it reads the row
+ * map, gives the grid a fresh ComprehensiveGridAdapter over the group's tag list, cut to the first
+ * two grid rows while the group is collapsed, and forwards tag taps to the listener set with
+ * setListItemClickListener. Besides the shared list and that listener, the row adapter keeps only
+ * the set of groups the user has expanded.
  */
 package ixtetro.qiwo.com.babycare.ixtetro.kk.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,15 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Tag groups of the knowledge feed. Each row map holds "type" (a map with "type_id" and the
  * group's "name") and "list" (its tags, maps with "id" and "name"); a row shows the group name
- * over a grid of its tags, and a tapped tag is reported as (0, row, tag index).
+ * over a grid of its tags, and a tapped tag is reported as (0, row, tag index). A group with more
+ * tags than fit in two grid rows shows only those rows until the user taps "More"; the reported
+ * tag index always counts into the group's full list.
  */
 public class ComprehensiveAdapter extends SGBaseApdater<HashMap<String, Object>> {
 
 	private static final int COLUMNS = 4;
+
+	/**
+	 * Grid rows shown for a group while it is collapsed.
+	 */
+	private static final int COLLAPSED_ROWS = 2;
+
+	/**
+	 * Keys of the groups the user has expanded; every other group starts collapsed.
+	 */
+	private final HashSet<String> expandedGroups = new HashSet<String>();
 
 	/**
 	 * May stay null; taps are then ignored.
@@ -57,10 +72,19 @@
 			row.setOrientation(LinearLayout.VERTICAL);
 			row.setPadding(pad, pad, pad, pad);
 			holder = new ViewHolder();
+			LinearLayout header = new LinearLayout(mContext);
+			header.setOrientation(LinearLayout.HORIZONTAL);
+			header.setGravity(Gravity.CENTER_VERTICAL);
 			holder.tv_type = new TextView(mContext);
 			holder.tv_type.setTextSize(16);
 			holder.tv_type.setTypeface(Typeface.DEFAULT_BOLD);
-			row.addView(holder.tv_type);
+			header.addView(holder.tv_type, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			holder.tv_more = new TextView(mContext);
+			holder.tv_more.setTextSize(14);
+			holder.tv_more.setPadding(pad, 0, 0, 0);
+			header.addView(holder.tv_more);
+			row.addView(header);
 			holder.mGridView = new MyGridView(mContext);
 			holder.mGridView.setNumColumns(COLUMNS);
 			holder.mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -84,10 +108,38 @@
 		ArrayList<HashMap<String, Object>> items = map.get("list") instanceof ArrayList
 				? (ArrayList<HashMap<String, Object>>) map.get("list")
 				: new ArrayList<HashMap<String, Object>>();
+
+		// Only groups that overflow the collapsed rows get the toggle; a recycled row must lose a
+		// toggle and listener left over from a larger group.
+		final String groupKey = groupKey(type, position);
+		boolean expanded = expandedGroups.contains(groupKey);
+		int limit = COLUMNS * COLLAPSED_ROWS;
+		ArrayList<HashMap<String, Object>> shown = items;
+		if (items.size() > limit) {
+			holder.tv_more.setVisibility(View.VISIBLE);
+			holder.tv_more.setText(expanded ? "Less" : "More");
+			holder.tv_more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedGroups.remove(groupKey)) {
+						expandedGroups.add(groupKey);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			if (!expanded) {
+				shown = new ArrayList<HashMap<String, Object>>(items.subList(0, limit));
+			}
+		} else {
+			holder.tv_more.setVisibility(View.GONE);
+			holder.tv_more.setOnClickListener(null);
+		}
+
 		// A new grid adapter and listener are set on each bind because the holder's grid may be
 		// reused for a different row; position is captured as final so the listener reports this
-		// row.
-		holder.mGridView.setAdapter(new ComprehensiveGridAdapter(mContext, items));
+		// row. A collapsed group shows a prefix of its tags, so the grid's item position is still
+		// the index into the full list.
+		holder.mGridView.setAdapter(new ComprehensiveGridAdapter(mContext, shown));
 		holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
@@ -99,8 +151,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Identifies a group across rebinds and list refreshes by its "type_id", falling back to the row
+	 * position when the row has none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String groupKey(Object type, int position) {
+		if (type instanceof HashMap && Utils.isNotNull(((HashMap<String, Object>) type).get("type_id"))) {
+			return "id:" + ((HashMap<String, Object>) type).get("type_id");
+		}
+		return "pos:" + position;
+	}
+
 	class ViewHolder {
 		TextView tv_type;
+		TextView tv_more;
 		MyGridView mGridView;
 	}
 }
